The address settings screen gives no trace of what it does. When a lamp ignores an address change, nothing shows which status byte was chosen for this lamp type and model, or which address byte and on/off value a click actually sent. It also does not show whether saved states were restored or skipped, or what was saved when the screen closed. Support needs that trail in logcat to tell a wrong status byte from a lost command or a stale saved state. The screen's behaviour, the bytes it sends and the saved format must not change.

The screen does four things that matter to the device and to saved data, and all of them happen silently. initView picks a status byte that starts at 0x0A and becomes 0x05 for the lamp types Huescape_pocket, Foucs and Tube, or for the product models "C200" and "P60". It then restores checkbox states from the map returned by getMapStringData. onClick turns a tap into one sendController call through sendAddress. onDestroy writes every box's state back with putData. None of these paths logs anything, so after the fact there is no way to tell which branch ran.

The status byte is the most important thing to expose. Two independent conditions can set it, and the later one silently wins. If a lamp answers to 0x0A but the model string happens to be "P60", every command goes out with 0x05 and the user only sees that nothing happens. I want one line after both checks that prints the lamp type, the product model, the resulting byte in hex and the reason it was chosen. I track the reason in a local string that starts as "default" and is overwritten in the same places that assign bStatus. That keeps the reason in step with the actual assignment. Re-deriving it in a separate check would drift the next time someone adds a case to the switch. For a Tube lamp with model "C200", the new line reads "status byte 0x05 (product model C200)", because the model check runs last. Today that same situation leaves no trace.

The restore loop has a quiet skip path: ids whose findViewById returns null are ignored. That is correct when a layout drops a box, but it is exactly what hides a mismatch between saved ids and current resource ids after a rebuild. Resource ids can shift between builds, so a saved map can refer to views that no longer exist. I log each skipped id as a warning and end with a summary of how many entries were restored and skipped out of the map's size. When getMapStringData returns null, I log that there is nothing saved, so an empty screen can be told apart from a failed restore.

Values in the saved map are compared with "1" through Objects.equals. Anything else, including a null value, ends up unchecked. I keep that rule exactly. To log it, I read the value once into a local and pass that same local to Objects.equals. A ConcurrentHashMap get on the same key inside one loop gives the same answer, so the behaviour is identical. When the value is neither "1" nor "0", I add a warning, because that points to corrupt or foreign data under this key rather than a real unchecked state. Integer.parseInt on a non-numeric key still throws as before. Catching it would change behaviour, and that is not what this work is for.

For sending, sendAddress is the single funnel into sendController, so one info-level line there covers every command. It prints the status byte, the address byte and the state. I log at info rather than debug because these are the lines someone will filter for when a lamp does not react. For example, checking address5 on a default lamp logs status=0x0A, address=0x05, state=1. On a Foucs lamp, checking the all box logs status=0x05, address=0x00, state=1. The bytes passed to sendController do not change.

Hex formatting needs a small private static helper that masks the byte with 0xFF and formats it as "0x%02X". Without the mask, %X would still print any byte above 0x7F unsigned, because Formatter treats a negative Byte as unsigned, so the mask only makes that explicit. The addresses here stay at 0x0C or below, but the helper should be correct anyway. I pass Locale.US to String.format so the output does not depend on the device locale, which means importing java.util.Locale next to the existing java.util imports. Log comes from android.util and is part of the platform. No other dependency is involved.

A tag constant is needed. The field name already holds "SettingAddressActivity", but that string is the storage key for putData and getMapStringData. Tying logging to it would make renaming either one risky. I add a separate private static final TAG with the same text. The stored format and key stay untouched.

In onClick, the interesting part is the side effect on other boxes. A click on the all box copies its state to every mapped box, yet only one command goes out, with address 0x00. A click on any other box unchecks the all box. I log the all box's new state before it is applied. In the other branch, I log only when the all box was actually checked before the click. Logging every time would add noise for a state change that did not happen. Checking addressALL.isChecked() before calling setChecked(false) reads the state without altering it.

onClick also has a silent fall-through. If an id reaches the listener but is missing from concurrentHashMap, nothing is sent and nothing says so. Today setOnClickAction only registers mapped boxes, so this should not happen. But the map and the listener registration are maintained as two separate hand-written lists, and a box added to one but not the other would fail silently. A warning in an else branch makes that drift visible without changing what is sent.

setOtherUnCheckedStatus sets every mapped box, the all box included, to one state. I count how many boxes actually change by comparing isChecked with the target state before setChecked. Then I log that count against the map size. The all box itself already holds the target state when this runs from onClick, so it never counts as changed. If the all box is checked while boxes 1 to 4 were already checked, the line reports 8 of 13 boxes changed. That makes it obvious that the device received a single 0x00 command while eight boxes flipped on screen.

onDestroy currently builds the map of "1"/"0" strings and stores it without a trace. I keep the same key and value format and the same put into val. Alongside it, I collect the hex address bytes of the checked boxes into a StringBuilder and log the count of saved states plus that list before putData. If nothing is checked, the list is simply empty after trim. The comment about matching what initView reads back stays true, because the stored values do not change.

The log calls stay behaviour-neutral. Each one sits next to an existing statement and none guards or replaces it. In initView, the log line runs after both PRODUCT_MODEL.equals checks. A null model therefore fails at the same point as before, never inside logging code. findViewById results that would be null in onDestroy or setOtherUnCheckedStatus still fail exactly where they did. I do not add null guards there, because that would change behaviour and belongs to a different piece of work.

Testing this mostly means checking that nothing observable moved. A test would verify that sendController still receives the same three bytes for a click on address5 and on the all box, for both a default lamp and one from the 0x05 group. It would confirm that the map given to putData still has thirteen entries keyed by decimal id with "1" or "0" values. It would also check that a saved map containing an unknown id restores the remaining boxes and skips that id. Separately, toHex should be pinned down for 0x00, 0x0A and 0x0C, and ideally for a byte such as (byte) 0xFF, which must print as 0xFF rather than a negative number.

The existing comments mostly remain accurate. The comment about the three lamp types and two models still describes the switch and the model check. The comment noting that setChecked does not fire the click listener still applies, and it now sits after the extra value check inside the restore branch. I leave the Chinese comment above sendAddress as it is, in the file's existing style.

@@ -7,6 +7,7 @@
  */
 package com.android.bluetoothble.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -14,6 +15,7 @@
 import com.android.bluetoothble.R;
 import com.android.bluetoothble.common.config.BaseApplication;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +38,7 @@
      */
     byte bStatus = 0x0A;
     String name = "SettingAddressActivity";
+    private static final String TAG = "SettingAddressActivity";
     ConcurrentHashMap<Integer, Byte> concurrentHashMap = new ConcurrentHashMap<>();
 
     @Override
@@ -52,18 +55,24 @@
     protected void initView() {
         // The three lamp types listed here and the two product models checked below switch to
         // status byte 0x05, and every other case keeps 0x0A.
+        String statusReason = "default";
         switch (BaseApplication.LAMP_TYPE) {
             case Huescape_pocket:
             case Foucs:
             case Tube:
                 bStatus = 0x05;
+                statusReason = "lamp type " + BaseApplication.LAMP_TYPE;
                 break;
             default:
                 break;
         }
         if (BaseApplication.PRODUCT_MODEL.equals("C200") || BaseApplication.PRODUCT_MODEL.equals("P60")) {
             bStatus = 0x05;
-        }
+            statusReason = "product model " + BaseApplication.PRODUCT_MODEL;
+        }
+        Log.d(TAG, "initView: lampType=" + BaseApplication.LAMP_TYPE + ", productModel="
+                + BaseApplication.PRODUCT_MODEL + ", status byte " + toHex(bStatus)
+                + " (" + statusReason + ")");
         putValue();
         setOnClickAction();
 
@@ -71,26 +80,48 @@
         // skipped.
         ConcurrentHashMap<String, String> mapStringData = getMapStringData(this, name);
         if (mapStringData != null) {
+            int restored = 0;
+            int skipped = 0;
             for (String i : mapStringData.keySet()) {
                 CheckBox viewById = findViewById(Integer.parseInt(i));
                 if (viewById != null) {
+                    String stored = mapStringData.get(i);
+                    if (!"1".equals(stored) && !"0".equals(stored)) {
+                        Log.w(TAG, "restore: unexpected value " + stored + " for id " + i
+                                + ", treating as unchecked");
+                    }
                     // setChecked does not fire the click listener, so restoring states sends
                     // nothing to the device.
-                    viewById.setChecked(Objects.equals(mapStringData.get(i), "1"));
+                    viewById.setChecked(Objects.equals(stored, "1"));
+                    restored++;
+                } else {
+                    skipped++;
+                    Log.w(TAG, "restore: no view for saved id " + i + ", skipped");
                 }
             }
+            Log.d(TAG, "restore: " + restored + " restored, " + skipped + " skipped of "
+                    + mapStringData.size() + " saved states");
+        } else {
+            Log.d(TAG, "restore: no saved address states");
         }
     }
 
     @Override
     protected void onDestroy() {
         ConcurrentHashMap<String, String> val = new ConcurrentHashMap<>();
+        StringBuilder checkedAddresses = new StringBuilder();
         for (Integer integer : concurrentHashMap.keySet()) {
             // Stores each box's state as "1" or "0" under its id in text form, matching what
             // initView reads back.
             CheckBox viewById = findViewById(integer);
-            val.put(String.valueOf(integer), viewById.isChecked() ? "1" : "0");
-        }
+            boolean checked = viewById.isChecked();
+            val.put(String.valueOf(integer), checked ? "1" : "0");
+            if (checked) {
+                checkedAddresses.append(toHex(concurrentHashMap.get(integer))).append(' ');
+            }
+        }
+        Log.d(TAG, "onDestroy: saving " + val.size() + " address states, checked: "
+                + checkedAddresses.toString().trim());
         putData(this, name, val);
         super.onDestroy();
         concurrentHashMap.clear();
@@ -99,7 +130,16 @@
 
     //传递给设备
     public void sendAddress(byte value, byte x) {
+        Log.i(TAG, "sendAddress: status=" + toHex(bStatus) + ", address=" + toHex(value)
+                + ", state=" + x);
         sendController(bStatus, value, x);
+    }
+
+    /**
+     * Formats a command byte for log output, for example 0x0A.
+     */
+    private static String toHex(byte value) {
+        return String.format(Locale.US, "0x%02X", value & 0xFF);
     }
 
     /**
@@ -141,10 +181,16 @@
      * Sets every mapped box, the all box included, to the given state.
      */
     private void setOtherUnCheckedStatus(boolean status) {
+        int changed = 0;
         for (Integer integer : concurrentHashMap.keySet()) {
             CheckBox viewById = findViewById(integer);
+            if (viewById.isChecked() != status) {
+                changed++;
+            }
             viewById.setChecked(status);
         }
+        Log.d(TAG, "setOtherUnCheckedStatus: " + (status ? "checked" : "unchecked") + ", "
+                + changed + " of " + concurrentHashMap.size() + " boxes changed");
     }
 
     @Override
@@ -156,14 +202,21 @@
         // A click on the all box copies its state to every box, while a click on any other box
         // unchecks the all box.
         if (id == R.id.addressALL) {
+            Log.d(TAG, "onClick: all box " + (isChecked ? "checked" : "unchecked")
+                    + ", applying to every box");
             setOtherUnCheckedStatus(isChecked);
         } else {
+            if (addressALL.isChecked()) {
+                Log.d(TAG, "onClick: unchecking all box after click on id " + id);
+            }
             addressALL.setChecked(false);
         }
         // Each click sends one command: checking address5 sends 0x05 and 1, while checking the all
         // box sends 0x00 and 1 even though twelve boxes change.
         if (concurrentHashMap.containsKey(id)) {
             sendAddress(concurrentHashMap.get(id), (byte) i);
+        } else {
+            Log.w(TAG, "onClick: id " + id + " has no address byte, nothing sent");
         }
     }
 }
